Paying for a lucky draw or group booking order leaves the cashier screen without an outcome. The presenter sends the payment and ignores the answer, and its payment result query is private, so no screen can use it.

Once the server answers the payment request, the screen should get that order's payment result through onPayPollResult, without an extra loading dialog. It should also be able to query any order itself, ask again about the current one, and stop waiting. Answers for an abandoned order, or answers overtaken by newer ones, must not reach the screen.

luckDrawOrGroupBookPay sends the payment request and then does nothing with the reply, because the onNext of its observer has an empty body. The response arrives as a BaseResponse<PayWayResultDto?> and is dropped. A screen that starts such a payment therefore hears nothing from this method once the server has accepted or refused it.

The piece that could tell the screen already exists. payPoll queries payPolling with an order type and an order number, and hands model.data to onPayPollResult on the view. However, it is private and luckDrawOrGroupBookPay does not call it, so the payment and the query for its result are never connected. The fix is mainly to join the two, and to give the screen a way to continue after the first query.

A concrete case shows the gap. Suppose the screen calls luckDrawOrGroupBookPay with order_type "2" and order_no "A1001", and the server answers. Under the present lines, onNext runs, does nothing, and onPayPollResult is not called. Under the new lines, the same answer triggers payPolling for "2" and "A1001", and the data of that reply goes to onPayPollResult.

One query will often not be enough, because a payment may still be in progress when the creation request returns. The obvious idea is a loop inside the presenter that repeats until the order is paid. To stop at the right moment, the presenter would have to interpret PointPayPollBean, and these lines only pass that object on to the view. I keep that division: the screen reads the result and decides whether to ask again and how soon. repeatPayPoll gives it that second query without passing the order again, and stopPayPoll ends the wait.

This needs some state, namely the order the screen is waiting for. I keep it in pendingPay, a small private object that holds the order type, the order number and two poll counters. The opening comment currently claims that the methods share no state besides mView and can be called in any order. That stops being true for the payment methods, so the comment has to say which methods share the order and that the others remain independent.

The order is recorded before the creation request is sent, not when its answer arrives. If that answer is lost, for instance through a timeout, the payment may still have gone through on the server. With the order already recorded, repeatPayPoll can still find out. Recording it early also means that starting a payment for another order immediately ends interest in the previous one.

When the creation answer comes in, onNext checks that its order is still the one in pendingPay before it polls. Without that check, a slow answer for "A1001" could start a query after the user has moved on to "A1002", or after the screen has called stopPayPoll. I do not inspect the response code there. I would have to guess which values mean failure, and a status query is only a read, so asking the server about the order is the safer reaction to either outcome.

Once several queries can be under way, replies can overtake each other. Say the screen sends polls 1 and 2 for the same order, and the answer to poll 2 reports the payment as done before the answer to poll 1 arrives. If both were simply forwarded, the screen would see the finished state first and the older state afterwards. Each poll therefore gets a number. After poll 2 is accepted, lastAnswered is 2, and poll 1 is refused because 1 is not greater than 2. If the replies arrive in order, both are delivered.

I considered the simpler rule of accepting only the answer to the most recently sent poll, but it fails when the screen asks faster than the server replies. Each new poll would then invalidate the one before it, and the screen could wait indefinitely while answers keep coming. Comparing with the last answered number drops only replies that are really out of date.

The same concern decides what happens when payPoll is called again with the order already being followed. followPay returns the existing object when both the type and the number match, so the numbering continues and earlier replies remain usable. A different type or number creates a new object, and the identity check in onNext then discards everything that still belongs to the old one. The comparison uses ordinary equality on nullable strings, so null values are still passed to payPolling as they are today. After stopPayPoll, following the same order again also creates a fresh object, so answers from before the stop stay out.

The loading dialog needs a decision for each entry point. payPoll keeps its default of true for showDialog, since a screen that calls it is starting a visible query. repeatPayPoll defaults to false, because a dialog that flashes up on every repetition would be unpleasant, but a button that checks the payment can pass true. The automatic poll after creation passes false as well. It starts inside the creation observer's onNext, and that observer probably closes its own dialog when it completes, which could also close a dialog just opened by the poll.

repeatPayPoll returns whether there was an order to ask about. If the screen runs a timer and nothing is being followed, it gets false, no request goes out, and it knows that the timer can end. The counters and pendingPay are plain fields without locking. That relies on execute delivering onNext on the main thread, which is probably so because the observers call the view directly, but it is worth confirming.

Existing callers are not forced to change. The injected constructor still takes no arguments, so the component that creates the presenter with new CashierPresenter() compiles as before, and luckDrawOrGroupBookPay keeps its signature. payPoll only becomes more accessible, with the same parameters and the same default. What a screen does notice is that onPayPollResult now fires after a lucky draw or group booking payment, so its implementation should be checked for that flow.

Tests should fix the sequence and not only the happy path. A creation answer for "A1001" must lead to exactly one payPolling call with the same type and number, and its data must reach onPayPollResult, including null data. Replies to polls 1 and 2 that arrive in reverse order must produce one callback, with the data of poll 2, while replies in order produce two. After stopPayPoll, or after a payment for "A1002" has started, late replies for "A1001" must produce none. Finally, repeatPayPoll on a fresh presenter must return false and send nothing.

@@ -2,9 +2,13 @@
  * Drives the cashier screen's server calls and hands each result to a CashierView. Every public
  * method follows the same pattern: build a request from BaseClient or ClientPay, pass it to
  * execute with a BaseObserver tied to mView and the view's lifecycle, and in onNext forward the
- * response (usually its data) to one view callback. The methods share no state besides the
- * inherited mView, so they can be called in any order. Clearing the cart is the exception: it
+ * response (usually its data) to one view callback. Clearing the cart is the exception: it
  * reports success through EventBus instead of the view.
+ *
+ * Besides the inherited mView, the payment methods share one piece of state: the order whose
+ * payment result the screen is waiting for. luckDrawOrGroupBookPay and payPoll set that order,
+ * repeatPayPoll queries it again and stopPayPoll drops it. All other methods are independent and
+ * can be called in any order.
  */
 package com.alnorex.manji.logic.pay.presenter
 
@@ -39,6 +43,9 @@
  */
 class CashierPresenter @Inject constructor() : BaseCashierPresenter<CashierView>() {
 
+    // The order whose payment result the screen is waiting for, or null when it waits for none.
+    private var pendingPay: PendingPay? = null
+
     /**
      * 清理购物车
      */
@@ -57,14 +64,43 @@
     /**
      * 支付结果轮询
      */
-    private fun payPoll(orderType: String?, orderNo: String?, showDialog: Boolean = true) {
+    fun payPoll(orderType: String?, orderNo: String?, showDialog: Boolean = true) {
+        // Makes this the order the screen waits for and queries it once. The view decides from
+        // onPayPollResult whether to call repeatPayPoll or stopPayPoll next.
+        requestPayPoll(followPay(orderType, orderNo), showDialog)
+    }
+
+    /**
+     * 再次查询当前订单的支付结果
+     *
+     * @return false when the screen waits for no order, in which case nothing is sent
+     */
+    fun repeatPayPoll(showDialog: Boolean = false): Boolean {
+        val pay = pendingPay ?: return false
+        requestPayPoll(pay, showDialog)
+        return true
+    }
+
+    /**
+     * 停止等待支付结果
+     */
+    fun stopPayPoll() {
+        // Requests already sent are not cancelled, but their answers no longer reach the view.
+        pendingPay = null
+    }
+
+    private fun requestPayPoll(pay: PendingPay, showDialog: Boolean) {
+        val pollNo = pay.nextPollNo()
         // Polls payment status on the ClientPay API with both order fields passed as given, even
         // when null.
-        val payPolling = ClientPay.getApi(ToolsInstry::class.java).payPolling(orderType = orderType, orderNo = orderNo)
-        // showDialog, true unless a caller passes false, becomes BaseObserver's second argument;
-        // model.data, possibly null, goes to onPayPollResult.
+        val payPolling = ClientPay.getApi(ToolsInstry::class.java).payPolling(orderType = pay.orderType, orderNo = pay.orderNo)
+        // showDialog becomes BaseObserver's second argument; model.data, possibly null, goes to
+        // onPayPollResult.
         execute(payPolling, object : BaseObserver<BaseResponse<PointPayPollBean>>(mView, showDialog) {
             override fun onNext(model: BaseResponse<PointPayPollBean>) {
+                // Drops answers for an order the screen has left, and answers that a newer poll
+                // of the same order has overtaken.
+                if (pay !== pendingPay || !pay.accept(pollNo)) return
                 mView?.onPayPollResult(model.data)
             }
         }, mView?.viewLifecycle)
@@ -75,8 +111,14 @@
         // All eight arguments go by name to createLuckDrawOrGroupBook on ClientPay, the same
         // client payPoll uses, not BaseClient; order_money is sent as a Double.
         val luckDrawOrGroupBookPay = ClientPay.getApi(ToolsInstry::class.java).createLuckDrawOrGroupBook(shop_id = shop_id, shop_user_id = shop_user_id, order_type = order_type, order_no = order_no, order_money = order_money, pay_sign_str = pay_sign_str, pay_way = pay_way, pay_expire_time = pay_expire_time)
+        // The order is recorded before the request goes out, so that repeatPayPoll can still ask
+        // for its result when the answer to this request gets lost.
+        val pay = followPay(order_type, order_no)
         execute(luckDrawOrGroupBookPay, object : BaseObserver<BaseResponse<PayWayResultDto?>>(mView) {
             override fun onNext(model: BaseResponse<PayWayResultDto?>) {
+                // The outcome reaches the view through onPayPollResult, unless the screen has
+                // stopped waiting or moved on to another order in the meantime.
+                if (pay === pendingPay) requestPayPoll(pay, false)
             }
         }, mView?.viewLifecycle)
     }
@@ -151,4 +193,33 @@
             }
         }, mView?.viewLifecycle)
     }
+
+    // Keeps the current PendingPay when it is already for this order, so that its poll numbers
+    // continue; any other order replaces it.
+    private fun followPay(orderType: String?, orderNo: String?): PendingPay {
+        return pendingPay?.takeIf { it.isFor(orderType, orderNo) }
+                ?: PendingPay(orderType, orderNo).also { pendingPay = it }
+    }
+
+    /**
+     * 等待支付结果的订单
+     */
+    private class PendingPay(val orderType: String?, val orderNo: String?) {
+
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun isFor(orderType: String?, orderNo: String?): Boolean {
+            return this.orderType == orderType && this.orderNo == orderNo
+        }
+
+        fun nextPollNo(): Int = ++lastSent
+
+        // True when no newer poll has been answered yet; pollNo then counts as the last answered.
+        fun accept(pollNo: Int): Boolean {
+            if (pollNo <= lastAnswered) return false
+            lastAnswered = pollNo
+            return true
+        }
+    }
 }
